In the horizontal product list, a reused row can show details of a different product. When a product has no picture, title or price, or its list entry is null, the row keeps whatever was displayed there before, so a shopper may read the wrong price. Each product row should show only its own data: the default picture when it has none, blank text for a missing title or price, and for a null entry no coupon or commission either. A row used for a product should never be reused as the "more" row, or the reverse. Taps must behave as they do now.

The fault sits in how onBindViewHolder treats missing values. It loads the picture only when imgUrl is not null, sets the title only when goodsTitle is not empty, and sets the price only when price is not empty. None of these conditions has an opposite branch. On a holder that has just been inflated that is harmless, but RecyclerView reuses holders, and a skipped assignment then means the previous product's value stays on screen.

The coupon and commission parts already do this properly. Both quanLayout and redDirectTv are set to GONE first and made visible only when there is an amount to show. That protection lies inside the stock != null branch, though, so a null entry skips it as well. Such a row keeps the whole previous product, including its coupon and its commission label.

Take a holder that last showed a product with a picture, the title "Red cup" and the price "12.50". It is now bound to a product whose image is null, whose title is null and whose price is an empty string. Under the present lines all three conditions are false, so the row still shows the cup's picture, "Red cup" and the cup's price. Tapping it passes on the new stock, so what the shopper reads and what the tap opens disagree. Under the new lines the same bind gives the default_git picture, an empty title and an empty price.

The second example is a null entry bound to a holder that last showed a product with a coupon_price of 5. At present nothing at all is touched, and quanLayout stays visible with the other product's coupon. With the new lines clearProduct runs: the picture goes back to the default, the title and price are emptied, and both quanLayout and redDirectTv become GONE. The click listener still hands on the null stock exactly as it does today, because I have no reason here to decide what a tap on an empty entry should mean.

The picture needs more care than the text. Putting a default drawable into shopImg is not enough, since a Glide load started for the previous product may still be running against that view and would overwrite the default when it finishes. So bindImage first calls clear on the view, which cancels the load tied to it, and only then sets default_git. For a url that is present the Glide chain stays as it is, with the same placeholder, error picture and rounding; starting a new load into the same view already replaces the old one.

I choose default_git over error_img for a missing picture because nothing has failed: there is simply no picture to load. It is also what the row shows while any other picture is loading, so the list keeps a uniform look. An empty but non-null url still goes to Glide as before, since the present condition only tests for null and I do not want to alter that case without need.

One simpler route would be to blank everything at the start of every bind and then fill in what exists. I reject that because it would cancel and restart the picture load on each rebind, even when the same product is bound again, which is wasted work and may flicker. Another route is to blank the views when a holder is recycled. That misses a holder that is rebound in place without passing through the pool, so the bind itself has to be complete.

For the title I can drop the condition entirely. TextView.setText treats null as empty text, so passing stock.getTitle() straight through gives the right result for a null, empty or real title. The price cannot be handled that way because it is prefixed with the currency sign and formatted, so it keeps its condition and gains a branch that sets an empty string.

The other half of the need is the role of a row. Today every row has the same view type, so a holder that served as the "more" row can come back as a product and the other way round, which is why both branches set the visibility of both containers. Giving the two roles their own types through getItemViewType lets RecyclerView keep them apart. The visibility can then be settled once, in onCreateViewHolder, and the binding no longer has to undo the other role.

Both types still inflate adapter_hori_list and still produce a MyViewHolder, so the public holder class and the adapter's type parameter stay as they are. Separate layouts and holder classes would be purer, but they would need new layout files and would alter a public type for little gain. The boundary is the same one as before: with three stocks, positions 0 to 2 are products and position 3 is the "more" row, while an empty list gives position 0 the "more" type.

Since the "more" listener reads its category only when tapped, it is tempting to attach it in onCreateViewHolder along with the visibility. I decide against that. TBListAdapter creates one of these adapters per section and calls setCategory on it immediately afterwards, so several of them exist side by side. If their lists ever share a pool of recycled views, a holder could be created by one adapter and bound by another, and a listener attached at creation would open the wrong category. Attached at bind time, it always belongs to the adapter that is showing the row, and a comment there records this.

Visibility carries no such risk, because the types mean the same thing in every instance of this class. What would matter is outside code that relies on every row having type 0, for instance to set a pool limit for that type. I consider that unlikely, but it is worth a search before this goes in, as the last row now reports a different type.

A few smaller things follow. The SuppressLint annotation for CheckResult moves to bindImage together with the Glide chain it most likely serves. The comments that describe a single shared type, and those saying a null entry keeps the old contents, become false and have to be rewritten. A product bound to a brand new holder without a picture also gets default_git now, in place of whatever the layout itself shows, and its title and price are emptied in the same way; that is the consistent outcome I want.

A test should bind one holder twice: first to a complete product, then to one lacking picture, title and price, and check that the title and price are empty. The same again with a null second entry should also find quanLayout and redDirectTv gone. Further checks should pin the view type on both sides of the boundary, with an empty list included, and confirm that a freshly created holder of each type shows only its own section. For the picture, the case to pin down is a slow load for the first product finishing after the second bind, where the default must remain.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of products plus one extra "more" row after the last product. Every row uses the
  * adapter_hori_list layout, which holds both a product section and a more section, and
- * onBindViewHolder shows one and hides the other according to position. Tapping a product opens
+ * onCreateViewHolder shows one and hides the other according to the view type, so a holder never
+ * changes its role. Binding a product row sets every product view, also when a value is missing,
+ * so nothing of the product shown there before is left behind. Tapping a product opens
  * DetailsActivity through DetailNavigator; tapping the final row opens SortActivity. Both
  * listeners read categoryId when tapped, and the more row also reads shopTypeName, so values
  * stored later by setCategory apply to rows that are already bound.
@@ -41,6 +43,11 @@
 import java.util.List;
 
 public class HoriListAdapter extends RecyclerView.Adapter<HoriListAdapter.MyViewHolder> {
+    /** A row that shows one entry of stocks. */
+    private static final int TYPE_PRODUCT = 0;
+    /** The single row after the last product. */
+    private static final int TYPE_MORE = 1;
+
     public Context context;
     public List<StockBean> stocks;
     /**
@@ -64,6 +71,15 @@
     }
 
     /**
+     * Gives the more row a type of its own, so that RecyclerView never reuses its holder for a
+     * product, nor a product's holder for the more row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < stocks.size() ? TYPE_PRODUCT : TYPE_MORE;
+    }
+
+    /**
      * Only stores the two values without rebinding; the listeners pick them up at their next tap.
      */
     public void setCategory(int categoryId, String shopTypeName) {
@@ -74,42 +90,35 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // All rows share one view type and layout, so any holder can be recycled into either role;
-        // this is why each branch sets the visibility of both containers.
+        // Both view types share one layout. A holder is only reused for rows of its own type, so
+        // the visibility of the two containers is settled here once.
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_hori_list, parent, false);
-        return new MyViewHolder(view);
-    }
-
-    @SuppressLint("CheckResult")
+        MyViewHolder holder = new MyViewHolder(view);
+        boolean isMore = viewType == TYPE_MORE;
+        holder.normalListLayout.setVisibility(isMore ? View.GONE : View.VISIBLE);
+        holder.homeMoreLayout.setVisibility(isMore ? View.VISIBLE : View.GONE);
+        return holder;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Positions 0 to size-1 are products, and position size is the more row.
-        if (position < stocks.size()) {
-            holder.normalListLayout.setVisibility(View.VISIBLE);
-            holder.homeMoreLayout.setVisibility(View.GONE);
+        if (getItemViewType(position) == TYPE_PRODUCT) {
             final StockBean stock = stocks.get(position);
-            // For a null entry, the product views keep whatever this holder showed before, and the
-            // click listener still passes the null stock on.
+            // A null entry gets an empty row, and the click listener still passes the null stock
+            // on.
             if (stock != null) {
-                String imgUrl = stock.getImg();
                 //商品图片
-                if (imgUrl != null) {
-                    Glide.with(context)
-                            .load(imgUrl)
-                            .placeholder(R.drawable.default_git)//加载中默认显示图片
-                            .error(R.mipmap.error_img)//加载失败显示图片
-                            .apply(RequestOptions.bitmapTransform(new RoundedBitmapTransform(5)))
-                            .into(holder.shopImg);
-                }
-                String goodsTitle = stock.getTitle();
+                bindImage(holder, stock.getImg());
                 //商品标题
-                if (!TextUtils.isEmpty(goodsTitle)) {
-                    holder.shopTitle.setText(goodsTitle);
-                }
+                // setText takes null as empty text, so a missing title blanks the view.
+                holder.shopTitle.setText(stock.getTitle());
                 String price = stock.getDiscount_price();
                 if (!TextUtils.isEmpty(price)) {
                     //商品价格
                     holder.price.setText("￥" + CountFormat.formatTwoDecimals(price));
+                } else {
+                    holder.price.setText("");
                 }
 
                 //商品券
@@ -129,9 +138,9 @@
                 if (!TextUtils.isEmpty(commissionPrice) && Double.parseDouble(commissionPrice) > 0) {
                     holder.redDirectTv.setVisibility(View.VISIBLE);
                     holder.redDirectTv.setText("赚￥" + CountFormat.formatTwoDecimals(commissionPrice));
-
-                }
-
+                }
+            } else {
+                clearProduct(holder);
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -143,8 +152,8 @@
                 }
             });
         } else {
-            holder.normalListLayout.setVisibility(View.GONE);
-            holder.homeMoreLayout.setVisibility(View.VISIBLE);
+            // Attached at every bind and not at creation: lists that share a pool of recycled views
+            // could otherwise show a holder whose listener reads another adapter's category.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -162,8 +171,40 @@
     }
 
     /**
-     * Serves both row roles. ButterKnife fills all nine fields in the constructor, so they are set
-     * as soon as the holder exists.
+     * Loads the product picture, or shows the default one when the product has none.
+     */
+    @SuppressLint("CheckResult")
+    private void bindImage(MyViewHolder holder, String imgUrl) {
+        if (imgUrl != null) {
+            Glide.with(context)
+                    .load(imgUrl)
+                    .placeholder(R.drawable.default_git)//加载中默认显示图片
+                    .error(R.mipmap.error_img)//加载失败显示图片
+                    .apply(RequestOptions.bitmapTransform(new RoundedBitmapTransform(5)))
+                    .into(holder.shopImg);
+        } else {
+            // A load for the product shown here before may still be running. It has to be cancelled
+            // first, or its picture would replace the default one when it arrives.
+            Glide.with(context).clear(holder.shopImg);
+            holder.shopImg.setImageResource(R.drawable.default_git);
+        }
+    }
+
+    /**
+     * Empties a product row: default picture, no title or price, coupon and commission hidden.
+     */
+    private void clearProduct(MyViewHolder holder) {
+        bindImage(holder, null);
+        holder.shopTitle.setText("");
+        holder.price.setText("");
+        holder.quanLayout.setVisibility(View.GONE);
+        holder.redDirectTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used for both view types, though one holder only ever serves the type it was created for.
+     * ButterKnife fills all nine fields in the constructor, so they are set as soon as the holder
+     * exists.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
